The test host installs an accelerometer, but nothing can ever report a reading from it. A game that is steered by tilting the phone can therefore only be tested through its buttons and timers. Its motion handling, such as tilting left or right or lying flat, cannot be driven at all. Tests should be able to send one reading, and also hold the device at a tilt while the clock runs, so readings keep arriving as they would on a device. A tilt held by one test must not leak into the next.

Today install() pauses the choreographer and registers the three raw sounds with ShadowMediaPlayer. It also adds an accelerometer through ShadowSensorManager when getDefaultSensor finds none. That last step only makes the sensor exist. An activity that registers a SensorEventListener gets a listener that is never called, because nothing in the host produces a SensorEvent. The games probably read the accelerometer, since the host bothers to install one. Whatever they do in onSensorChanged is untested, and a test has no way to make the device lean.

The clock is the other half of the problem. idle() advances the main looper in steps of at most 100 ms. On a device, the accelerometer keeps reporting while time passes, so a game that integrates tilt over time sees many readings. One hand-sent event before a long idle would not reproduce that. A test of "hold the phone tilted for two seconds" needs readings spread across those two seconds, interleaved with the app's own posted work.

So I want two levels. The first is a one-shot tilt(x, y, z) that builds an accelerometer event and hands it to every registered listener. The second is hold(x, y, z), which stores the reading and sends it at once. idle() then sends the held reading again after each of its 100 ms steps. release() stops that, and level() is a convenience that holds the device flat, face up, with GRAVITY_EARTH on z. The stored reading lives in a static field, held, which is null when the device is quiet.

To build the event I use ShadowSensorManager.createSensorEvent with three values and the accelerometer type. That is the library's way to get a SensorEvent without a public constructor. I then set event.sensor to the instance getDefaultSensor returns. That is the same object the app passed to registerListener, so listeners that compare the sensor, or a shadow that routes by sensor, see what a device would send. Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH. The timestamp is SystemClock.uptimeMillis() times 1_000_000, so it is in nanoseconds and moves with the looper clock. Code that computes time deltas between readings then gets the same spacing idle() produces. Delivery goes through sendSensorEventToListeners on the shadow, which calls onSensorChanged synchronously on the test thread. Under Robolectric's paused looper that is the main thread, as on a device.

I considered feeding readings from inside a posted runnable on the main looper instead of from idle(). That would tie the reading rate to the looper, but the chain would outlive the test's intent. It would also keep the looper busy forever, much as the cover's pulse would spin if frames were not paused. Sending from idle() keeps the host in control. Readings arrive exactly at the step boundaries the file already uses, and they stop when idling stops.

I also looked at having hold() idle by itself for a given duration. Keeping hold() and idle() separate composes better with the existing calls: a test can hold, call idle(5000) as tests already do, and the readings come along. The loop in idle() gains braces, runs one idleFor step, and then sends the held reading if there is one. Sending after the step means work due within the step runs first. The app's response to the reading then runs in the following step.

Take hold(0f, 0f, 9.8f) followed by idle(250). Currently idle(250) idles 100, 100 and 50 ms, and no listener hears anything. With the new lines, hold sends one reading at the starting clock. Then a reading follows each of the three steps, at start plus 100, 200 and 250 ms, so four readings in all, each stamped with its own uptime. idle(0) still idles nothing and sends nothing, because the loop body never runs. A single tilt(3f, 0f, 9.8f) with no hold sends exactly one event and leaves held null. A later idle() therefore stays quiet.

Static state is the main edge case. held survives from one test to the next in the same JVM. A leftover hold would then feed readings into an unrelated test's activity. Most test files that use the host call install() first, so install() sets held back to null. It is the natural reset point, and its doc comment now says so. If a test calls tilt before install(), getDefaultSensor probably returns null. I would rather fail with a clear message than send an event whose sensor is null. An assertNotNull with the text "TestHost.install() must run before tilt()" does that, which needs the static import next to assertEquals and assertTrue.

The sensor manager lookup now happens in both install() and tilt(). I pull it into a small private sensors() method so the cast and the service name are written once. install() keeps its behaviour: it still adds the accelerometer only when none is present.

The readings are in m/s² along the device axes, as SensorManager reports them. The doc comments say so, and say that level() means z equal to GRAVITY_EARTH. That way tests read naturally: a positive x is a tilt one way and a negative x the other. I do not interpret the values for the app. The host only delivers them.

Other comments have to match. The file header describes what install(), start(), idle() and profile() do. It gains a sentence about tilt() and hold(), and says that idle() repeats a held reading. idle()'s doc comment and its inline comment about the 250 ms example now mention the reading sent after each step. The imports gain SensorEvent, SystemClock and assertNotNull. Nothing existing changes signature: context(), install(), profile(), start(), atCover(), startGame() and idle(long) are called exactly as before. With no hold in force, idle() behaves exactly as it does now.

A test using this should pin down a few things. Hold a tilt in a game mode, idle, and check that the game's state has moved in the tilted direction. Release, idle again, and check that it stops. level() should leave the game's state unchanged. A separate check should call hold() in one test and install() in the next, then confirm that no reading arrives during idle.

@@ -4,10 +4,13 @@
  * activity is built. start() then creates an activity, shows it and gives it focus. idle() moves
  * the main looper's clock forward in 100 ms steps so posted delays fire in order. profile()
  * returns the "Profile" preferences, which tests write before a launch and read back afterwards.
+ * tilt() sends one accelerometer reading to the listeners, and hold() keeps the device at a tilt:
+ * idle() then repeats that reading after each of its steps, as a device keeps reporting.
  */
 package com.torvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvavo.main.MainCover;
 
@@ -36,6 +41,9 @@
 /** The host's part of the app's world under Robolectric: media, the accelerometer, a saved profile. */
 public final class TestHost {
 
+	/** The reading the accelerometer keeps reporting while the clock runs, or null when it is quiet. */
+	private static float[] held;
+
 	private TestHost() {
 	}
 
@@ -46,10 +54,11 @@
 	/**
 	 * Registers the raw sounds (an hour long, so the looping music never wraps within a test),
 	 * so MediaPlayer.create finds them as on a device, and an accelerometer; frames wait for the
-	 * clock, so the cover's endless pulse does not spin.
+	 * clock, so the cover's endless pulse does not spin. A tilt held by an earlier test is dropped.
 	 */
 	public static void install() {
 		ShadowChoreographer.setPaused(true);
+		held = null;
 		// Each URI is built from the package and the resource id so it matches what
 		// MediaPlayer.create looks up; the second MediaInfo argument is a zero preparation delay,
 		// so the players prepare at once.
@@ -57,7 +66,7 @@
 			ShadowMediaPlayer.addMediaInfo(
 					DataSource.toDataSource("android.resource://com.torvavo/" + raw),
 					new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-		SensorManager sm = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensors();
 		ShadowSensorManager ssm = shadowOf(sm);
 		// The sensor is added only when none is present, so calling install twice does not
 		// register a second accelerometer.
@@ -67,6 +76,45 @@
 
 	public static SharedPreferences profile() {
 		return context().getSharedPreferences("Profile", Context.MODE_PRIVATE);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Sends one accelerometer reading, in m/s² along the device's x, y and z axes, to every
+	 * listener registered now, stamped in nanoseconds with the main looper's clock.
+	 */
+	public static void tilt(float x, float y, float z) {
+		SensorManager sm = sensors();
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("TestHost.install() must run before tilt()", accelerometer);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		// The sensor is the one the app registered with, so the event names it as a device would.
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.uptimeMillis() * 1_000_000L;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sm).sendSensorEventToListeners(event);
+	}
+
+	/** Holds the device at a tilt: the reading is sent now and again after each step of idle(). */
+	public static void hold(float x, float y, float z) {
+		held = new float[] { x, y, z };
+		tilt(x, y, z);
+	}
+
+	/** Holds the device flat and face up, as it lies on a table. */
+	public static void level() {
+		hold(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Lets go of a held tilt, so idle() sends no more readings. */
+	public static void release() {
+		held = null;
 	}
 
 	/** Starts an activity as the host does: created, shown and given the window's focus. */
@@ -94,12 +142,17 @@
 
 	/**
 	 * Lets the app's clock run, a tenth of a second at a time: one long idle skips the ticks of a
-	 * countdown, and delays that the app chains after a pending layout count from its end.
+	 * countdown, and delays that the app chains after a pending layout count from its end. While
+	 * a tilt is held, the accelerometer reports it again after every step.
 	 */
 	public static void idle(long millis) {
 		// A request of 250 ms idles 100, 100 and then 50 ms, while a request of 0 idles nothing.
-		// Each step lets callbacks that are due run before the next one is scheduled.
-		for (long t = 0; t < millis; t += 100)
+		// Each step lets callbacks that are due run before the next one is scheduled, and a held
+		// tilt is sent after the step, so the app answers it in the step that follows.
+		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
+			if (held != null)
+				tilt(held[0], held[1], held[2]);
+		}
 	}
 }
